Every camera command can block its calling thread with no upper bound. The two HttpURLConnection-based sendCommand overloads and getJsonByInternet set no connect or read timeout. If the camera drops off Wi-Fi mid-request, the caller waits with nothing to end it. The three-value overload goes through a separate OkHttp path with its own success rule and failure behaviour.

All requests from this class should fail within a bounded time, reported as an ordinary failure. All sendCommand overloads should behave the same. Only a 200 reply counts as success. A non-2xx reply is still reported as "HTTP " plus the code. An unparsable host is reported through getError rather than thrown.

This class is the SDK's only direct line to the camera. The sendCommand overloads and getJsonByInternet all block the calling thread until a reply arrives. The one-argument and par overloads open an HttpURLConnection from the trimmed URL and call getResponseCode straight away. getJsonByInternet does the same. None of them calls setConnectTimeout or setReadTimeout. The default for both on HttpURLConnection is zero, which means no limit. So nothing in this code ever gives up on a camera that accepted the connection and then went silent, or whose access point vanished while a reply was being read.

For a camera reached over a phone's Wi-Fi, that is a common situation. The user walks away, the camera powers down, or the phone roams to another network. The calling thread then hangs, and the callback never hears getError. Whatever queue or worker issued the command stays stuck behind it.

The three-value overload has the opposite problem. It was written separately on top of OkHttp, so it has OkHttp's default timeouts while its siblings have none. Its success test is response.isSuccessful(), which accepts any 2xx status, while the other two compare the code with HTTP_OK. It also passes the untrimmed URL to Request.Builder.url. That builder throws an unchecked IllegalArgumentException for a string it cannot parse, so a bad host escapes the method as an exception instead of reaching getError. In the HttpURLConnection overloads the same input fails with MalformedURLException, which is an IOException and goes through getError. The three overloads therefore differ in timeouts, status handling and error handling, with no reason rooted in the camera protocol.

My fix is to give the class one request path and route every sendCommand overload through it. One private static method opens the connection. It trims the URL, builds the HttpURLConnection and sets a connect timeout and a read timeout from two new constants before returning. A second private static method reads the body. It collects 1024-byte chunks into a ByteArrayOutputStream and decodes once as UTF-8, closing the stream in a finally block so a failed read does not leak it.

A private instance method, executeCommand, combines these with the callback contract the overloads already have. On 200 it stores the body in msg and then calls getResmsg(msg). On any other status it calls getError("HTTP " + code) and returns. On an IOException it prints the stack trace, calls getError(e.toString()) and returns. The connection is disconnected in finally. Each overload keeps its own URL building and its mCallBack assignment and then hands off to this method. The field comments on msg and mCallBack stay true.

For the limits I set both connect and read to 10000 milliseconds. As far as I know, these match OkHttp's defaults. The three-value overload therefore keeps the timing it has today, and the other two move from unbounded to the same figure. The read timeout applies to each blocking read, not to the whole transfer. A long file list (command 3015) that keeps streaming will not be cut off, while a reply that stalls for ten seconds fails.

A timeout shows up as a SocketTimeoutException, which is an IOException. It lands in the existing catch and reaches the caller as getError with the exception's text, the same path as any other network failure. Callers need no new handling. The constants are public so an app can at least see which limits apply.

I considered the other direction the code suggests: move the two HttpURLConnection overloads onto OkHttp and keep one shared client with timeouts configured. That would mean a long-lived client object in a class that callers create with new Ipano3Api() per command. It would also leave getJsonByInternet, a static method, on a different stack. HttpURLConnection is what three of the four request sites already use. The limits are two setter calls on it, and the OkHttp imports can go from this class entirely. OkHttp stays in the project for other code, so nothing is lost.

Unifying on HttpURLConnection changes how the three-value overload classes replies. A 204 or other non-200 2xx reply used to arrive through getResmsg. It now arrives through getError as "HTTP 204", matching its siblings. I am making that choice on purpose, and the task states it. The camera answers its CGI commands with 200, so in practice only odd replies are affected.

The same overload also gains trimming. A bad host now produces getError with the MalformedURLException text instead of an IllegalArgumentException thrown to the caller. It loses its two Log.i lines, the body dump and "okHttp is request error". The Log.d marker in the par overload is kept.

getJsonByInternet gets the same connection helper, so it also times out. Its contract stays null on any non-200 status or IOException. A timeout is simply another IOException, and I extend its comment to say so. I leave its read loop alone to keep the change focused on where the limits are set.

Comments need mending in several places. The class header said each overload blocks until the reply is read. It now has to mention the timeout and the single success rule. The third overload's comment about a fresh OkHttpClient per call and the comment contrasting 2xx with exactly 200 are both removed with the code they described. The comment explaining chunked reading and single decoding moves onto the read helper.

Two examples show the change. First, sendCommand("3014", cb) while CameraHost.ipano3 still holds the default host but no camera answers. Today the call sits in getResponseCode with no limit set, and cb hears nothing. Afterwards, after at most 10000 ms of connecting, or of waiting on a read once connected, cb.getError receives the exception text, and getResmsg is not called. Second, sendCommand("2001", 0, 5, cb) answered with status 204. Today cb.getResmsg is called with an empty string. Afterwards cb.getError("HTTP 204") is called. With a 200 and body "<Function>…", both versions store the body in msg and pass it to getResmsg.

A test against a local server should pin down several cases. A server that accepts and never writes must make each overload call getError within about the read timeout, and getJsonByInternet must return null. A 200 reply must reach getResmsg unchanged for all three overloads, including multi-byte UTF-8 split across the 1024-byte boundary. A 204 and a 500 must give "HTTP 204" and "HTTP 500" through getError. A host with leading spaces must still work on the three-value overload. An unparsable host must produce getError rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends numbered commands to the camera over HTTP and builds photo URLs on the host held in
  * CameraHost.ipano3. Each sendCommand overload builds "host/?custom=1&cmd=CMD", adding par and str
- * when given, and blocks until the reply is read. The body goes to the callback's getResmsg, or a
- * failure text goes to getError. getJsonByInternet fetches any URL and returns its body without a
- * callback. getAllImgUrl derives four candidate photo URLs from one file name.
+ * when given, and blocks until the reply is read or a connect or read timeout expires. All
+ * overloads share one request path: only status 200 counts as success and its body goes to the
+ * callback's getResmsg; any other status, a timeout or another failure sends a failure text to
+ * getError. getJsonByInternet fetches any URL under the same timeouts and returns its body without
+ * a callback. getAllImgUrl derives four candidate photo URLs from one file name.
  */
 package com.bravadex.ipanosdk.api.camera;
 
@@ -18,10 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-
-import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 public class Ipano3Api {
 	
@@ -36,6 +34,14 @@
 	 */
 	public static final String IPANO3_HOST="http://192.168.1.254";
 	public static final String IPANO3_CMD="/?custom=1";	//extra message for cgi cmd
+	/**
+	 * Limits in milliseconds for every request this class makes. A camera that stops answering
+	 * fails with a SocketTimeoutException, reported through getError (or as null from
+	 * getJsonByInternet), instead of blocking the calling thread without end. The read limit
+	 * applies to each blocking read, not to the whole transfer.
+	 */
+	public static final int CONNECT_TIMEOUT_MS = 10000;
+	public static final int READ_TIMEOUT_MS = 10000;
 	public static final String TAG = "Ipano3Cmd";
 	/**
 	 * Holds the last reply body; every sendCommand overload writes it before passing it to
@@ -121,54 +127,10 @@
 					mCallBack=callback;
 					
 					String url= CameraHost.ipano3 + IPANO3_CMD +"&cmd=" + CMD;
-						
-						HttpURLConnection httpConnection = null;
-						try {
-							URL mUrl = new URL(url.trim());
-							httpConnection = (HttpURLConnection) mUrl.openConnection();
-
-							// Any status other than 200 is reported through getError, and
-							// getResmsg is not called.
-							int responeCode = httpConnection.getResponseCode();
-							
-							if (HttpURLConnection.HTTP_OK == responeCode) {
-								InputStream in = null;
-								in = httpConnection.getInputStream();
-
-								ByteArrayOutputStream baos = null;
-								baos = new ByteArrayOutputStream();
-								byte[] buff = new byte[1024];
-					            int len = 0;
-								// Bytes are collected in 1024-byte chunks and decoded once at the
-								// end, so a UTF-8 character split across two reads still decodes
-								// correctly.
-								while (-1 != (len = in.read(buff)))
-								{
-									baos.write(buff, 0, len);
-									baos.flush();
-								}
-
-								msg = baos.toString("utf-8");
-								in.close();
-							} else {
-								callback.getError("HTTP " + responeCode);
-								return;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							
-							// On failure only getError is called, not getResmsg.
-							callback.getError(e.toString());
-							return;
-						} finally {
-							if (httpConnection != null) {
-								httpConnection.disconnect();
-							}
-						}
-						// Reached only after a 200 reply was fully read, because both failure
-						// paths return early.
-						callback.getResmsg(msg);
-					
+					
+					// Any status other than 200, a timeout or another failure is reported
+					// through getError, and getResmsg is not called.
+					executeCommand(url, callback);
 				}
 				
 					/**
@@ -183,44 +145,7 @@
 					
 					 Log.d(TAG,"--- HttpURLConnection ---");
 
-						HttpURLConnection httpConnection = null;
-						try {
-							URL mUrl = new URL(url.trim());
-							httpConnection = (HttpURLConnection) mUrl.openConnection();
-
-							int responeCode = httpConnection.getResponseCode();
-							
-							if (HttpURLConnection.HTTP_OK == responeCode) {
-								InputStream in = null;
-								in = httpConnection.getInputStream();
-
-								ByteArrayOutputStream baos = null;
-								baos = new ByteArrayOutputStream();
-								byte[] buff = new byte[1024];
-					            int len = 0;
-								while (-1 != (len = in.read(buff)))
-								{
-									baos.write(buff, 0, len);
-									baos.flush();
-								}
-
-								msg = baos.toString("utf-8");
-								in.close();
-							} else {
-								callback.getError("HTTP " + responeCode);
-								return;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							
-							callback. getError(e.toString());
-							return;
-						} finally {
-							if (httpConnection != null) {
-								httpConnection.disconnect();
-							}
-						}
-						callback.getResmsg(msg);
+						executeCommand(url, callback);
 					}
 
 				/**
@@ -230,50 +155,23 @@
 					final String  url;
 					mCallBack=callback;
 					
-				 // With par 0 and str 5 the query ends "&par=0&str=5"; unlike the other overloads
-				 // this one uses a fresh OkHttpClient per call.
+				 // With par 0 and str 5 the query ends "&par=0&str=5"; like the other overloads
+				 // only status 200 counts as success, under the same timeouts.
 				 url= CameraHost.ipano3 + IPANO3_CMD +"&cmd=" + CMD + "&par=" + par + "&str=" + str;
 							
-							try{
-								OkHttpClient client = new OkHttpClient();
-								Request request = new Request.Builder().url(url).build();
-								Response response = client.newCall(request).execute();
-								
-								// isSuccessful accepts any 2xx status, while the HttpURLConnection
-								// overloads accept only 200 exactly.
-								if (response.isSuccessful()) {
-									// string() reads the whole body and closes it, so no separate
-									// close is needed on this path.
-									msg=response.body().string();
-									Log.i(TAG, msg);
-								} else {
-									Log.i(TAG, "okHttp is request error");
-									// The unread body is closed here because the early return
-									// skips any later handling of the response.
-									response.body().close();
-									callback.getError("HTTP " + response.code());
-									return;
-								}
-							}catch(IOException e){
-								e.printStackTrace();
-								callback.getError(e.toString());
-								return;
-							}
-							callback.getResmsg(msg);
-						
-				}
-
-				/**
-				 * Returns the UTF-8 body on status 200; any other status or an IOException returns
-				 * null, so callers must check for null.
+							executeCommand(url, callback);
+				}
+
+				/**
+				 * Returns the UTF-8 body on status 200; any other status or an IOException, a
+				 * connect or read timeout included, returns null, so callers must check for null.
 				 */
 				public static String getJsonByInternet(String photoIpUrl) {
 
 					HttpURLConnection httpConnection = null;
 					String json = null;
 					try {
-						URL mUrl = new URL(photoIpUrl.trim());
-						httpConnection = (HttpURLConnection) mUrl.openConnection();
+						httpConnection = openConnection(photoIpUrl);
 
 						int responeCode = httpConnection.getResponseCode();
 
@@ -303,6 +201,71 @@
 					return json;
 				}
 				
+				/**
+				 * Shared by every sendCommand overload. Only status 200 counts as success: the body
+				 * is stored in msg and then passed to getResmsg. Any other status sends "HTTP " plus
+				 * the code to getError, and an IOException, a timeout included, sends its text to
+				 * getError; in both failure cases getResmsg is not called.
+				 */
+				private void executeCommand(String url, OnExcuteCmd callback) {
+					HttpURLConnection httpConnection = null;
+					try {
+						httpConnection = openConnection(url);
+
+						int responeCode = httpConnection.getResponseCode();
+
+						if (HttpURLConnection.HTTP_OK == responeCode) {
+							msg = readBody(httpConnection);
+						} else {
+							callback.getError("HTTP " + responeCode);
+							return;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						callback.getError(e.toString());
+						return;
+					} finally {
+						if (httpConnection != null) {
+							httpConnection.disconnect();
+						}
+					}
+					// Reached only after a 200 reply was fully read, because both failure
+					// paths return early.
+					callback.getResmsg(msg);
+				}
+
+				/**
+				 * Opens a connection to the trimmed URL with the connect and read limits set, so no
+				 * request made by this class can wait without end.
+				 */
+				private static HttpURLConnection openConnection(String url) throws IOException {
+					URL mUrl = new URL(url.trim());
+					HttpURLConnection httpConnection = (HttpURLConnection) mUrl.openConnection();
+					httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+					return httpConnection;
+				}
+
+				/**
+				 * Reads the whole body and decodes it as UTF-8. Bytes are collected in 1024-byte
+				 * chunks and decoded once at the end, so a UTF-8 character split across two reads
+				 * still decodes correctly. The stream is closed even if a read fails.
+				 */
+				private static String readBody(HttpURLConnection httpConnection) throws IOException {
+					InputStream in = httpConnection.getInputStream();
+					try {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						byte[] buff = new byte[1024];
+						int len = 0;
+						while (-1 != (len = in.read(buff))) {
+							baos.write(buff, 0, len);
+						}
+						return baos.toString("utf-8");
+					} finally {
+						in.close();
+					}
+				}
+
 				// Returns the image URL, its counterpart with the A/B letter swapped, and two more
 				// with the six-character time part shifted through StringUtils.timeprocess.
 				public static ArrayList<String> getAllImgUrl(String imgName) {
